After a prepaid payment, the success screen hides the fee row only when the formatted fee is exactly "0", "0.00" or "0.000" after trimming. Other zero spellings, such as "0.0", "0.0000" or a whitespace-only value, still show a row that reads as a zero fee with a currency after it. The equivalent amount row is hidden only when it is empty, so a zero equivalent amount shows as a meaningless line too. Both rows should disappear whenever the amount is blank or numerically zero, however the server formats it. Real non-zero amounts should keep showing exactly as they do now.

The fee row is controlled by a chain of string comparisons on `successResponse.getFeesAmountFormat()`. It hides the row when the value is null or equals "". It also hides it when the trimmed value equals "0", "0.00" or "0.000". The comment above it already admits the gap: "0.0" still shows. The empty check runs on the untrimmed value, so a value of a few spaces fails every test. It then reaches the else branch, which writes a blank amount followed by a space and `getToCurDesc()`. The equivalent amount row, fed from `confirmResponse.getPaidAmountFormat()`, hides only for null or a trimmed empty string. Any zero there is printed with `getCurrDesc()` appended.

The root cause is that the code matches zero as text and not as a number. Every decimal precision the backend might use would need its own literal. A list of literals always lags behind the formats that actually arrive.

I want one small private helper that answers "is this amount blank or zero?" It returns true for null and for anything that trims to empty. Otherwise it strips commas and parses the trimmed value with `BigDecimal`, then compares `signum()` with 0. A `NumberFormatException` makes it return false, so any value that is not a plain number is still shown, just as today. I choose `BigDecimal` over `Double.parseDouble` because it parses the decimal string exactly and has no rounding surprises. It also accepts every spelling the old literals covered. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Stripping commas matters because these are formatted amounts, and a thousands separator would otherwise make `BigDecimal` throw. That would only make a real amount "non-numeric", which still shows, so the risk is low. Removing commas still never changes whether a digit string is zero, even if a comma were meant as a decimal mark. "0,000" stays zero and "0,5" becomes "05", which is non-zero either way.

I considered adding more literals such as "0.0" and "0.0000" to the existing chain. That fixes today's examples but not tomorrow's, and it keeps the chain growing. I also considered parsing in place inside each `if`. That would repeat the try/catch twice in `onCreate`, while a helper keeps both conditions on one line. I am leaving the exchange rate row alone, since the task covers only amounts. The else branch of the fee block also stays as it is, including its redundant null check, because its output for non-zero fees must not change.

Here are some examples. Suppose the formatted fee is "0.0" and `getToCurDesc()` is "USD". Today the row shows "0.0 USD". With the helper, `new BigDecimal("0.0").signum()` is 0, so the row is hidden. A fee of "   " shows " USD" today and will be hidden. A fee of "1,250.000" parses as 1250.000, so it is still shown, and the text stays "1,250.000 USD" because the display string is built from the original value, not the parsed one. For the equivalent amount, "0.000" used to show "0.000" plus the currency description and will now be hidden. "12.500" still shows as before.

Some edge cases. A negative zero such as "-0.000" also has signum 0 and is hidden, which is right. A value like "N/A" throws inside the parse, and the helper returns false, so the row shows "N/A" with the currency, exactly as now. Values with exponents such as "0E-3" parse as zero and are hidden. The old code would have shown them, but no real formatted amount should look like that.

Nothing else on the screen changes. The due amount, paid amount, customer name and note logic stay untouched, and so does how PrePaidCardConf fills the Intent. I also need to rewrite the comment above the fee check, because its remark that "0.0" still shows becomes false. A test should check, through both rows, that the helper is true for null, "", "   ", "0", "0.0", "0.0000", "-0" and "0,000". It should be false for "1.500", "1,250.000", "0.001" and "N/A". It should also check that a non-zero fee still renders as the trimmed value, a space and the target currency description.

@@ -31,6 +31,7 @@
 import com.bratavik.ws.efawatercom.PayBillsSuccReqDT;
 import com.bratavik.ws.efawatercom.PayBillsSuccRespDT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -50,6 +51,22 @@
 
 	private void onCaptureClick(View v) {
 		takeScreenshot(v);
+	}
+
+	/**
+	 * Returns true when the amount is null, blank, or parses to a numeric zero in any spelling,
+	 * such as "0", "0.0" or "0.000". Thousands separators are ignored, and a value that is not a
+	 * plain number is treated as non-zero so that it is still shown.
+	 */
+	private static boolean isZeroOrBlank(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			return true;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", "")).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -144,16 +161,10 @@
 		// The request's fee amount, or "", is only a fallback; the branch below replaces it with
 		// the formatted fee from the payment response.
 		String feesAmount = payBillAcctReqDT.getFeesAmount() == null ? "" : payBillAcctReqDT.getFeesAmount();
-		// The fee row is hidden for null, empty, or a trimmed value of exactly "0", "0.00" or
-		// "0.000". Any other spelling, such as "0.0", still shows, so "1.500" with "USD" displays
-		// "1.500 USD".
-		if (
-				successResponse.getFeesAmountFormat() == null ||
-						successResponse.getFeesAmountFormat().equalsIgnoreCase("") ||
-						successResponse.getFeesAmountFormat().trim().equalsIgnoreCase("0") ||
-						successResponse.getFeesAmountFormat().trim().equalsIgnoreCase("0.00") ||
-						successResponse.getFeesAmountFormat().trim().equalsIgnoreCase("0.000")
-		) {
+		// The fee row is hidden when the formatted fee is null, blank, or any spelling of zero,
+		// such as "0", "0.0" or "0.000"; thousands separators are ignored. Otherwise "1.500" with
+		// "USD" displays "1.500 USD".
+		if (isZeroOrBlank(successResponse.getFeesAmountFormat())) {
 			feeAmountLayout.setVisibility(View.GONE);
 		} else {
 			feesAmount = successResponse.getFeesAmountFormat() == null ? feesAmount : successResponse.getFeesAmountFormat().trim()
@@ -212,10 +223,9 @@
 		// equivalentAmount
 		TextView error = (TextView) this.findViewById(R.id.equivalentAmountTxt);
 		LinearLayout errorLayout = (LinearLayout) this.findViewById(R.id.equivalentAmountLayout);
-		if (
-				confirmResponse.getPaidAmountFormat() == null ||
-						confirmResponse.getPaidAmountFormat().trim().equals("")
-		) {
+		// The equivalent amount row is hidden when the formatted paid amount is null, blank or
+		// any spelling of zero.
+		if (isZeroOrBlank(confirmResponse.getPaidAmountFormat())) {
 			errorLayout.setVisibility(View.GONE);
 		} else {
 			error.setText(confirmResponse.getPaidAmountFormat().trim()
